When a radar transfer fails, the images we hand out get worse instead of just going missing. Each download writes straight over the fixed cache file, so a failed or interrupted transfer leaves that file empty or half written, including files whose paths the app still holds from the last run. A rain frame that fails also leaves a hole in the middle of the Rain0–Rain5 sequence, and the loop then skips it. A failed transfer should leave the earlier image untouched. The frames that do arrive should fill the rain keys from Rain0 upward with no gaps, oldest first. When one of the newest frames fails, an older listed frame should take its place.

Today every image goes through one helper. It builds the cache file from the key (radarBackground.png, radarRain0.png and so on) and opens a FileOutputStream on it before asking retrieveFile for the bytes. Opening a FileOutputStream truncates the file at once. The map only gains the key when retrieveFile returns true, but the file on disk has already been destroyed by then. A missing remote file, a refused transfer or a dropped connection leaves the cache holding an empty or partial PNG where a good one used to be.

That matters for more than the map of the current run. The fragment that listens probably keeps the previous run's map and keeps decoding those paths. While the next run is under way, the same paths are being truncated and refilled underneath it. A redraw in that window decodes a half-written PNG. If the transfer then fails, the fragment is left pointing at an empty file for good.

The second weakness sits in the rain loop. It takes the newest six names after the text sort, computes first as frames.size() minus six (floored at 0), and maps frame i to rainFiles(i - first). The slot a frame lands in is fixed before the frame is fetched. Take ten listed frames and suppose index 8 returns false from retrieveFile. Frames 4 to 9 are fetched into RAIN0 to RAIN5, so Rain4 is absent from the map while Rain5 is present. The map has a hole in the middle of the sequence. The caller looks up rainFiles(imageShown) and only draws when the entry is not null, so the animation shows a blank step in the middle. Meanwhile frame 3, which is on the server and would have filled the set, is never tried.

Both problems come from the same place: a file's slot is claimed before its transfer has succeeded. That holds for the cache file on disk and for the rain key. So I split the helper into two steps. The first downloads into a fresh temporary file in the cache folder, made with File.createTempFile and a .part suffix, and returns that file only when retrieveFile reports success. Otherwise it returns null, and it deletes the temporary file in a finally, so an exception mid-transfer leaves nothing behind. The second step takes a downloaded part and a key and moves the part onto the key's cache file with renameTo. Only then does it put the key and absolute path in the map. Given a null part it does nothing.

On Android a rename within the cache folder replaces the target in one step. A reader holding the old path sees either the whole old image or the whole new one, never something in between. If renameTo ever refuses to replace, I delete the old file and try the move once more. If that still fails, the part is deleted and the key stays out of the map, which is how a failed transfer already behaves. The one cost is that in this doubly failing case the old file is gone, but it no longer matches this run anyway.

I could have kept a single helper and just checked the file length afterwards. That would not help, because the truncation has already happened by the time there is anything to check. Writing to a sibling file and renaming is the only way to make the old file survive a failed transfer. Naming the cache files after the remote frame names would also avoid overwrites. But it would change what files appear in the cache, let them pile up, and break the fixed per-key names the class documents, so I leave the naming alone.

Splitting download from install is also what makes the rain fix simple. The frames can now be fetched without deciding their keys up front. I walk the sorted list from the newest name downwards and call the download step for each. Every part that comes back goes to the front of an ArrayList, so the list stays oldest first. The walk stops once six have arrived or the list runs out. The count of six still comes from RadarFiles.values().length minus RAIN0's ordinal, so the enum stays the one source of that number. Afterwards the k-th arrived part is installed under rainFiles(k). The keys that get filled are always RAIN0 up to some RAINn with nothing missing in between, and the newest frame that arrived is always the last one.

Here is the ten-frame case under the new code. With every transfer succeeding, indexes 9 down to 4 are fetched and install as RAIN0 to RAIN5 in the order 4 to 9. That is the same set and order as today, so the normal path is unchanged for the caller. With index 8 failing, the walk fetches 9, gets null for 8, then 7, 6, 5 and 4. That makes five, so it goes on to 3. The result is indexes 3, 4, 5, 6, 7 and 9 in RAIN0 to RAIN5, and all six keys are present. With only two frames listed, both are fetched and fill RAIN0 and RAIN1, as before.

Exceptions need care, because the outer catch promises the listener a partial result made of everything fetched before the error. Overlays are installed as soon as they arrive, so that still holds for them. For the rain frames, the loop sits inside a try whose finally installs whatever has arrived so far before the exception travels on to the outer catch. Suppose the connection drops after two frames. Those two, the two newest, become RAIN0 and RAIN1, and the comment on the catch stays true. Install never throws, so the finally cannot hide the original exception. A part that fails to install is deleted, so no temporary files are left behind.

One visible difference is the order of transfers. The rain frames are now requested newest first, and after failures the walk can go past the sixth newest name. The list is already filtered to the area identifier's own ".T." PNGs, so the walk is bounded by that one area's frames. It cannot run through the whole folder. Failures that throw end the walk at once, and only false returns make it reach for an older frame.

Several comments now describe the old behaviour, so they have to follow the new code. The top-of-file summary says each image is written to a fixed cache file and that up to six of the newest frames are fetched. The class comment says a failed download simply leaves its key out of the map. The worked example above the rain loop explains the first arithmetic, which no longer exists. Each gets the new story, including the ten-frame example with a failure. The enum's note that rain frames come after LEGEND, oldest first, stays as it is. Nothing visible to callers changes: the listener interface, the keys and the cache file names all stay the same, and rainFiles is untouched.

A test should pin down three things. When a transfer fails, an existing radarBackground.png keeps its bytes and the Background key is absent. When a rain frame among the newest fails, Rain0 through the last filled key are all present, with the older replacement frame at the front. Finally, no .part files remain in the cache folder after a run, whether it ended normally or through an exception.

@@ -2,8 +2,10 @@
  * Runs one radar download on the AsyncTask background thread and hands the result to the listener
  * on the main thread. The constructor starts the task at once, so building the object is the whole
  * call. doInBackground logs in anonymously and fetches the three overlay images. It then lists the
- * radar folder and fetches up to six of the newest frames. Each image is written to a fixed cache
- * file named after its RadarFiles key, so later runs overwrite the same files.
+ * radar folder and fetches the newest frames, newest first, until six have arrived, trying older
+ * frames in place of any that fail. Each image is downloaded into a temporary file and only then
+ * moved onto a fixed cache file named after its RadarFiles key, so later runs overwrite the same
+ * files but a failed transfer never leaves one empty or half written.
  */
 package com.p4g.WeatherLibrary;
 
@@ -27,7 +29,9 @@
  * Downloads one radar area's images from the BOM's FTP server into the cache folder: background,
  * locations and legend from RADARTRANSPARENCIES, and the newest rain frames (IDR023.T.yyyyMMddHHmm.png
  * for area IDR023) found by listing RADARDIRECTORY. The listener gets RadarFiles.mapName() to local
- * path for each file that arrived, so after a failed download the map lacks those keys.
+ * path for each file that arrived, so after a failed overlay download the map lacks that key. The
+ * rain frames that arrive fill the keys from RAIN0 upward without gaps, so when too few arrive it is
+ * the last rain keys that are missing.
  */
 public class GetAllRadarFiles extends AsyncTask<RadarArea, Void, Map<String, String>> {
 
@@ -97,9 +101,12 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
             String map = area[0].showIdentifier();
-            fetch(ftp, RADARTRANSPARENCIES + "/" + map + ".background.png", RadarFiles.BACKGROUND, files);
-            fetch(ftp, RADARTRANSPARENCIES + "/" + map + ".locations.png", RadarFiles.LOCATIONS, files);
-            fetch(ftp, RADARTRANSPARENCIES + "/" + LEGENDFILE, RadarFiles.LEGEND, files);
+            install(download(ftp, RADARTRANSPARENCIES + "/" + map + ".background.png"),
+                    RadarFiles.BACKGROUND, files);
+            install(download(ftp, RADARTRANSPARENCIES + "/" + map + ".locations.png"),
+                    RadarFiles.LOCATIONS, files);
+            install(download(ftp, RADARTRANSPARENCIES + "/" + LEGENDFILE),
+                    RadarFiles.LEGEND, files);
 
             ArrayList<String> frames = new ArrayList<>();
             // If the folder can't be entered or listed, frames stays empty and only the overlay
@@ -115,13 +122,25 @@
             }
             // the time stamps sort as text; keep the newest ones
             Collections.sort(frames);
-            // This is 6, the count of constants from RAIN0 on. With 10 frames listed, first is 4,
-            // and frames 4 to 9 become RAIN0 to RAIN5, oldest first. With 2 frames, first is 0 and
-            // only RAIN0 and RAIN1 are filled.
+            // This is 6, the count of constants from RAIN0 on. The frames are tried newest first
+            // until 6 have arrived, so a frame that fails is replaced by the next older one instead
+            // of leaving a gap. With 10 frames listed and all arriving, frames 9 down to 4 are
+            // fetched and frames 4 to 9 become RAIN0 to RAIN5, oldest first. If frame 8 fails,
+            // frame 3 is tried as well and frames 3, 4, 5, 6, 7 and 9 fill RAIN0 to RAIN5. With 2
+            // frames, only RAIN0 and RAIN1 are filled.
             int rainFrames = RadarFiles.values().length - RadarFiles.RAIN0.ordinal();
-            int first = Math.max(0, frames.size() - rainFrames);
-            for (int i = first; i < frames.size(); i++) {
-                fetch(ftp, RADARDIRECTORY + "/" + frames.get(i), RadarFiles.rainFiles(i - first), files);
+            ArrayList<File> arrived = new ArrayList<>();
+            try {
+                for (int i = frames.size() - 1; i >= 0 && arrived.size() < rainFrames; i--) {
+                    File part = download(ftp, RADARDIRECTORY + "/" + frames.get(i));
+                    if (part != null)
+                        arrived.add(0, part);
+                }
+            } finally {
+                // The frames are put in place oldest first from RAIN0 even when a transfer throws,
+                // so the ones that arrived before the error are still in the map.
+                for (int k = 0; k < arrived.size(); k++)
+                    install(arrived.get(k), RadarFiles.rainFiles(k), files);
             }
         } catch (IOException e) {
             // Anything fetched before the error stays in the map, so the listener still gets a
@@ -137,15 +156,40 @@
         return files;
     }
 
-    private void fetch(FTPClient ftp, String remote, RadarFiles key, Map<String, String> files) throws IOException {
-        // The file name depends only on the key (for example radarRain0.png), and the file is
-        // opened for writing before the transfer. The map gains the key only when retrieveFile
-        // reports success.
+    /**
+     * Transfers one remote file into a new temporary file in the cache folder and returns it, or
+     * returns null when retrieveFile reports failure. The temporary file is deleted whenever it is
+     * not returned, including when the transfer throws.
+     */
+    private File download(FTPClient ftp, String remote) throws IOException {
+        File part = File.createTempFile("radar", ".part", mContext.getCacheDir());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                done = ftp.retrieveFile(remote, out);
+            }
+        } finally {
+            if (!done)
+                part.delete();
+        }
+        return done ? part : null;
+    }
+
+    /**
+     * Moves a downloaded file onto the cache file of its key (for example radarRain0.png) and puts
+     * the key in the map. The cache file is only replaced here, after a complete transfer, so a
+     * failed or interrupted one leaves the previous run's image as it was. A null part is ignored.
+     */
+    private void install(File part, RadarFiles key, Map<String, String> files) {
+        if (part == null)
+            return;
         File file = new File(mContext.getCacheDir(), "radar" + key.mapName() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (ftp.retrieveFile(remote, out))
-                files.put(key.mapName(), file.getAbsolutePath());
-        }
+        // renameTo replaces the file in place on Android; should it refuse, the old file is
+        // removed and the move is tried once more.
+        if (part.renameTo(file) || (file.delete() && part.renameTo(file)))
+            files.put(key.mapName(), file.getAbsolutePath());
+        else
+            part.delete();
     }
 
     @Override
